With "deleteRelation" set, every selected handle is treated as a relation, even one that holds none. Such a handle never has its entity considered, so a mixed selection of linked and unlinked objects cannot be removed in one go. Please add an optional command parameter, "deleteEntityWithoutRelation", off by default. When it is on together with "deleteRelation", handles without a relation have their entity deleted, and the others lose only their relation. Availability, confirmation list and post-processing must agree with what is really deleted, and the built-in dialog text must be the ordinary delete text. Without the parameter, nothing changes.

The command has one switch, "deleteRelation", and it has one value for the whole run. Availability, the confirmation list, the delete and the post-processing each fetch it from the context and apply it to every handle alike. So the choice between relation and entity belongs to the command, although whether a relation exists belongs to the handle. That mismatch is the gap I want to close.

The effect shows in getPlugin. With deleteRelation true it takes handle.getRelation(), and when that is null it asks for the plugin of a placeholder type instead of a real one. The entity on the same handle is never looked at. Whatever plugin answers for that placeholder then gets the handle with the flag still true, so it is told to delete a relation that is not there. What it does with that is its own affair, but it is probably not a useful delete.

Take two handles in one run with deleteRelation true: A holds a relation of type R, and B holds no relation but an entity of type E. Today A goes to the plugin for R with the flag true, which is right. B goes to the placeholder's plugin, also with the flag true, and the plugin for E never hears of it. With the new parameter on as well, A is handled exactly as before, while B goes to the plugin for E with the flag false.

The behaviour has to be opt-in. Deleting an entity is a heavier act than deleting a relation, and a command configured today with only deleteRelation must never start removing entities. So the new parameter defaults to false, and it has no meaning unless deleteRelation is true as well. With deleteRelation false the command already deletes entities, and the extra parameter changes nothing there.

I put the decision into one private helper that takes the context and a handle and says whether the relation is the target. It returns false when deleteRelation is off, and otherwise returns true if the handle has a relation or the fallback is off. The alternative is to let getPlugin quietly fall back to the entity when the relation is null. That would find the right plugin, but canDelete, format and performDelete would still receive true, and the plugin would be misled. The plugin and the flag have to come from the same answer.

In isAvailable the flag is computed before the null check on the handle, which is harmless while it depends only on the context. The helper dereferences the handle, so the order has to change: the inherited check and the null check come first and return false, and only then is the mode worked out. A null handle still gives false without a plugin lookup, and a failed lookup still lands in the same catch.

The confirmation list is where the user sees what is about to go, so the formatter has to work per handle too. The mode moves inside the lambda, within the existing try. For B the plugin for E formats the entry with the flag false, so the line describes the entity rather than a missing relation. The parameter is still read from the context handed to getFormatter, and the plugin lookup still gets the command's own context, as it does now.

The dialog text needs care. getMessage has no handles to inspect, only the context and selectionAvailable, so it cannot know whether a given run will touch entities. With deleteRelation true it picks one of the two relation keys, which would understate things when the fallback is on. I would rather use the ordinary keys then: with selectionAvailable false the text comes from command.Delete.confirmDelete instead of command.Delete.relation.confirmDelete. A dedicated text would need a new translation key outside this class, and a configured dialogMessage still wins for anyone who wants precise wording.

Post-processing is the subtle part. It runs after the deletes, and a plugin that deletes a relation might also clear it on the handle. If I asked the helper again at that point, A could suddenly look like a handle without a relation, and its plugin would be told that an entity had gone. So the delete step has to remember which handles took the fallback, and postProcess has to consult that record.

I keep that record as a private set of handles. It is compared by identity, because a delete may change a handle's contents and I do not want to depend on how handles define equality. It is synchronized, since deletes may well run on a different thread from the post-processing. A handle goes in only after the plugin's delete has returned normally. preProcess empties the set, so the same handle object deleted again later starts without a stale mark.

This rests on two assumptions that still have to be checked in the base class: that a result hands back the same handle object that was passed to performAction, and that one command instance does not serve two overlapping runs. Both are probably so. If either failed, only runs with the new parameter could be affected, because nothing enters the set without it.

The grouping has to change as well. Today there is one map from plugin to handles, followed by one postProcess call per plugin with a single flag for the whole array. If the same plugin serves both R and E, A and B would end up in one batch that no single flag describes correctly. So I keep two maps, one for relations and one for entities, and run the existing loop over each. That plugin then gets one call with true and A, and another with false and B. Without the fallback one of the two maps stays empty, so each plugin still gets its single call.

Nothing public is taken away. The existing parameter constant keeps its name and value, and a second public constant joins it for the new parameter. The workflow upgrade classes refer to ENTITYHANDLE_FORMATTER through this class; it is probably inherited, and in any case it is not involved here.

A test should use recording plugins for R and E and run the pair A and B. With only deleteRelation set, the plugin for E must receive no call. With both parameters set, canDelete, format, performDelete and postProcess must all see true for A and false for B. Two further cases are worth pinning down: a handle whose relation is cleared by the delete must still be passed to postProcess with true, and one plugin serving both types must get two separate calls. A last check is that the new parameter alone, without deleteRelation, leaves a plain entity delete as it is.

@@ -3,8 +3,12 @@
  * true, by handing every step to an IDelete plugin chosen by entity type. Availability, the
  * confirmation list text, the delete itself and post-processing all find their plugin through
  * getPlugin, keyed by the type of the entity or the relation. Before deleting, the global
- * selection is cleared. Afterwards, the successful handles are grouped by plugin, so each plugin
- * gets one postProcess call with all of its handles.
+ * selection is cleared. Afterwards, the successful handles are grouped by plugin and by what was
+ * deleted, so each plugin gets at most one postProcess call for its relations and one for its
+ * entities.
+ *
+ * When the "deleteEntityWithoutRelation" parameter is true as well as "deleteRelation", a handle
+ * without a relation has its entity deleted, while the other handles lose only their relation.
  */
 package com.valrotra.client.commands;
 
@@ -26,9 +30,12 @@
 import com.valrotra.tools.translator.Translations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -44,21 +51,35 @@
 
    /**
     * Command parameter name; when true, every step works on the handle's relation instead of its
-    * entity, and the parameter defaults to false.
+    * entity, and the parameter defaults to false. Handles without a relation can be exempted with
+    * {@link #DELETE_ENTITY_WITHOUT_RELATION_PARAMETER}.
     */
    public static final String DELETE_RELATION_PARAMETER = "deleteRelation";
 
+   /**
+    * Command parameter name; when true together with {@link #DELETE_RELATION_PARAMETER}, every step
+    * works on the entity of those handles that hold no relation. It defaults to false and has no
+    * effect when relations are not being deleted.
+    */
+   public static final String DELETE_ENTITY_WITHOUT_RELATION_PARAMETER = "deleteEntityWithoutRelation";
+
+   /**
+    * Handles of the current run whose entity was deleted because they held no relation. They are
+    * compared by identity, since a delete may change the contents of a handle.
+    */
+   private final Set<EntityHandle> entityFallbacks =
+      Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<EntityHandle, Boolean>()));
+
    @Override
    public boolean isAvailable(Command command, CommandContext context, EntityHandle entityHandle) {
-      boolean deleteRelation = is(context, DELETE_RELATION_PARAMETER, false);
-
       try {
-         // The null check comes before getPlugin because getPlugin dereferences the handle, so a
-         // null handle gives false without a lookup.
-         return
-            super.isAvailable(command, context, entityHandle) &&
-            entityHandle != null &&
-            getPlugin(entityHandle, deleteRelation, context).canDelete(command, entityHandle, deleteRelation);
+         // The null check comes first because both isRelationDelete and getPlugin dereference the
+         // handle, so a null handle gives false without a lookup.
+         if (!super.isAvailable(command, context, entityHandle) || entityHandle == null) {
+            return false;
+         }
+         boolean deleteRelation = isRelationDelete(context, entityHandle);
+         return getPlugin(entityHandle, deleteRelation, context).canDelete(command, entityHandle, deleteRelation);
       }
       catch (CommandException e) {
          // A failed plugin lookup is logged and reported as "not available" rather than thrown to
@@ -70,6 +91,8 @@
 
    @Override
    public void preProcess(Command command, CommandContext context, IExecutionStatus destinationObjects) throws CommandException {
+      // Marks left by an earlier run of this command must not influence this one.
+      entityFallbacks.clear();
       // Clears the whole selection, not just the handles being deleted, before any delete runs.
       SelectionContext.getInstance().unselectAll();
    }
@@ -86,12 +109,16 @@
 
    @Override
    protected String getMessage(final CommandContext context, boolean selectionAvailable) {
-      boolean deleteRelation = is(context, DELETE_RELATION_PARAMETER, false);
+      // The handles are not known here, so as soon as entities may be deleted too, the ordinary
+      // delete text is used instead of the one that speaks of relations.
+      boolean relationsOnly =
+         is(context, DELETE_RELATION_PARAMETER, false) &&
+         !is(context, DELETE_ENTITY_WITHOUT_RELATION_PARAMETER, false);
       // A "dialogMessage" parameter overrides the built-in text and its value is used as a
-      // translation key; otherwise one of four keys is chosen, e.g. deleteRelation true and
+      // translation key; otherwise one of four keys is chosen, e.g. relationsOnly true and
       // selectionAvailable false gives "command.Delete.relation.confirmDelete".
       if (!context.getCommandParameter().hasParameter("dialogMessage")) {
-         if (deleteRelation) { return Translations.get(selectionAvailable ? "command.Delete.relation.selectDelete" : "command.Delete.relation.confirmDelete"); }
+         if (relationsOnly) { return Translations.get(selectionAvailable ? "command.Delete.relation.selectDelete" : "command.Delete.relation.confirmDelete"); }
          return Translations.get(selectionAvailable ? "command.Delete.selectDelete" : "command.Delete.confirmDelete");
       } else {
          return Translations.get(context.getParameter("dialogMessage", null));
@@ -100,11 +127,12 @@
 
    @Override
    protected StringUtils.Formatter<EntityHandle> getFormatter(final Command command, final CommandContext context) {
-      final boolean deleteRelation = is(context, DELETE_RELATION_PARAMETER, false);
       // Each handle is formatted by its own plugin using the command's own context; a lookup
-      // failure puts the exception message in the list instead of aborting the dialog.
+      // failure puts the exception message in the list instead of aborting the dialog. The mode is
+      // decided per handle, so the list shows the entity wherever the entity will be deleted.
       return handle -> {
          try {
+            boolean deleteRelation = isRelationDelete(context, handle);
             return getPlugin(handle, deleteRelation, command.getCommandContext()).format(command, handle, deleteRelation);
          }
          catch (CommandException e) {
@@ -123,13 +151,32 @@
    }
    
    private void performDelete(Command command, EntityHandle handle) throws CommandException {
-      boolean deleteRelation = is(command.getCommandContext(), DELETE_RELATION_PARAMETER, false);
-      getPlugin(handle, deleteRelation, command.getCommandContext()).performDelete(command, handle, deleteRelation);
+      CommandContext context = command.getCommandContext();
+      boolean deleteRelation = isRelationDelete(context, handle);
+      getPlugin(handle, deleteRelation, context).performDelete(command, handle, deleteRelation);
+
+      // Remembered for postProcess, which can no longer rely on the handle's relation to find out
+      // what was deleted.
+      if (!deleteRelation && is(context, DELETE_RELATION_PARAMETER, false)) {
+         entityFallbacks.add(handle);
+      }
+   }
+
+   /**
+    * Decides for a single handle, before it is deleted, whether its relation (true) or its entity
+    * (false) is the object to delete.
+    */
+   private boolean isRelationDelete(CommandContext context, EntityHandle handle) {
+      if (!is(context, DELETE_RELATION_PARAMETER, false)) {
+         return false;
+      }
+      return handle.getRelation() != null || !is(context, DELETE_ENTITY_WITHOUT_RELATION_PARAMETER, false);
    }
 
    private IDelete getPlugin(EntityHandle handle, boolean deleteRelation, CommandContext ctx) throws CommandException {
-      // The relation may be null, for example when deleteRelation is true and the handle has none;
-      // the lookup then uses the type obtained with empty system and type names.
+      // The relation may be null, for example when the handle has none and falling back to the
+      // entity is not enabled; the lookup then uses the type obtained with empty system and type
+      // names.
       Entity entity = deleteRelation ? handle.getRelation() : handle.getEntity();
       return plugin.get(entity == null ? EntityType.getInstance("","") : entity.getType());
    }
@@ -139,19 +186,30 @@
       // The base post-processing runs first, before any plugin sees the results.
       super.postProcess(command, context, successfulHandles);
 
-      boolean deleteRelation = is(context, DELETE_RELATION_PARAMETER, false);
-      // Groups handles by the plugin instance that handles them, so a single postProcess call per
-      // plugin receives the whole batch.
-      HashMap<IDelete, List<EntityHandle>> pluginsAndResults = new HashMap<IDelete, List<EntityHandle>>();
+      boolean relationRequested = is(context, DELETE_RELATION_PARAMETER, false);
+      // Groups handles by the plugin instance that handles them. Relations and entities are kept
+      // apart, because a postProcess call has only one deleteRelation flag for its whole batch.
+      HashMap<IDelete, List<EntityHandle>> relationResults = new HashMap<IDelete, List<EntityHandle>>();
+      HashMap<IDelete, List<EntityHandle>> entityResults = new HashMap<IDelete, List<EntityHandle>>();
       // Only successful results are collected, so handles whose delete failed are never passed to
       // a plugin's postProcess.
       for(SingleObjectResult result : successfulHandles.getSuccessfulResults()) {
 			EntityHandle handle = result.getObject();
 		
+         // Uses the mode recorded by the delete; the handle's relation may be gone by now.
+         boolean deleteRelation = relationRequested && !entityFallbacks.contains(handle);
          IDelete plugin = getPlugin(handle, deleteRelation, context);
-         getResultsList(pluginsAndResults, plugin).add(handle);
-      }
-
+         getResultsList(deleteRelation ? relationResults : entityResults, plugin).add(handle);
+      }
+
+      postProcessResults(command, true, relationResults);
+      postProcessResults(command, false, entityResults);
+   }
+
+   /**
+    * Gives every plugin in the map one postProcess call with all of the handles stored for it.
+    */
+   private void postProcessResults(Command command, boolean deleteRelation, HashMap<IDelete, List<EntityHandle>> pluginsAndResults) throws CommandException {
       // Plugins are visited in HashMap order, which is unspecified; within one plugin, handles
       // keep the order of the successful results.
       for(Iterator<IDelete> plugins = pluginsAndResults.keySet().iterator(); plugins.hasNext(); ) {
